When the room list goes wrong, the adapter fails in ways that are hard to diagnose or that mislead the user. A position out of range comes back as a bare index error with no hint of which group or child was asked for. A group without an item list crashes with a null pointer. Layouts missing the expected views crash without saying which view is missing. Tapping a room whose name is blank still shows the wait dialog and sends a join for an empty room. Failures should say clearly what went wrong, and a blank room should not be joined.

This adapter feeds the expandable list of public rooms. Its lookups index straight into `groups` and into each group's `getItems()`. Each child row sets a click listener that stores the child's name in `Modulo.strRoom_Select`, opens the wait dialog, and calls `PreJoin_Server` and `JoinRoom_Server`. None of these steps checks what it is handed, so every failure shows up as a low-level exception or as a request the server cannot use.

Take the lookups first. `getChild` is `groups.get(groupPosition).getItems().get(childPosition)`, and `getGroup` is `groups.get(groupPosition)`. When a position is out of range, the `ArrayList` throws an `IndexOutOfBoundsException` that carries only an index and a size. If it comes from the inner `get` in `getChild`, nothing says it was the child index and not the group index, or which group it was. The list view calls these methods with positions it took from the counts, so a mismatch usually means `groups` changed under the adapter. A message that states the group position, the child position and the actual counts is what makes that case readable.

`getChildrenCount` and `getChild` both call `getItems()` and use the result straight away. If a group was built without an item list, the first expansion throws a `NullPointerException` from inside the adapter. That says nothing about which group is broken. I want that case to throw an `IllegalStateException` that names the group position and the group's name. A group with a null list is a data error, not an empty group. Quietly reporting zero children would hide it, so I do not want to do that.

Both row builders cast the result of `findViewById` and use it at once. If `expand_child` lacks `child_name` or `child_image`, or `expand_group` lacks `group_name`, the failure is a null pointer on `setText` or `setImageResource`. A message naming the layout and the missing id costs a couple of lines and points straight at the resource to fix. A view with the wrong type would still fail on the cast with a `ClassCastException`. That already names both classes, so I leave it.

The click path is where the user sees the problem. A child whose `getName()` is null or only whitespace is still joined today. `Modulo.strRoom_Select` becomes that value, the wait dialog opens, and the join request goes out with it as the room argument. Such a request cannot name a real room. The user is left with a spinner waiting for an answer that may never come as expected. The better outcome is to send nothing, skip the dialog, and tell the user with a short toast that the room cannot be joined.

I check the name before anything else in `onClick`, and the order of the remaining steps stays exactly as it is: assign `strRoom_Select`, open the dialog, then `PreJoin_Server`, then `JoinRoom_Server` with the same empty second argument. The stored selection also stays untouched for a blank name, so an earlier valid selection is not overwritten with garbage. `Toast` lives in `android.widget`, the same package the file already imports from, so it needs one new import. There is no string resource for this message yet, so the text goes in as a literal.

I considered wrapping the two server calls in a try block as well. But I do not know of any call in `Modulo` that closes the wait dialog. Catching a failure there would show a toast while the dialog stays up, which is no better than today. So I keep this change to failures that can be caught before the dialog opens.

The lookup checks get two small private helpers instead of being copied into each method. `groupAt` checks the group position against `groups.size()` and throws an `IndexOutOfBoundsException` with a message naming the position and the group count. `groupWithItems` builds on it and throws the `IllegalStateException` when `getItems()` is null. `getChild` checks the child position against the item count itself, because that message needs the group's position and name too. `getGroup`, `getGroupView` through `getGroup`, `getChildrenCount` and `getChild` then all go through the helpers. A bad position gives the same kind of message wherever it enters.

For callers, the exception types for out-of-range positions stay `IndexOutOfBoundsException`, and only the message text gets better. The null item list changes from a `NullPointerException` to an `IllegalStateException`. Missing views change from `NullPointerException` to `IllegalStateException`. Room1 only constructs the adapter and hands it to the list, so nothing there depends on the old exception types. Valid positions return exactly the same objects as before, and the counts and ids are unchanged.

Here is one example. Say `groups` holds two groups and `getGroup(2)` is called. Today the `ArrayList` throws with its own index-and-size text. With the change it throws "Group position 2 is out of range; the list has 2 groups". Now say the first group, named "Sports", has three items and `getChild(0, 3)` is called. Today the inner list throws a bare index error. With the change the message is "Child position 3 is out of range; group 0 (Sports) has 3 children".

Here is another. A child whose name is "   " is tapped. Today `strRoom_Select` becomes " ", the wait dialog opens, and both server calls go out, the join with that room. With the change a toast says the room has no name and cannot be joined. No dialog opens, nothing is sent, and `strRoom_Select` keeps its previous value. A child named "Lobby" behaves exactly as it does now.

The comment above the server calls describes the order of the click steps. It has to mention that a blank name now stops the join before anything is stored or sent, so it stays true. The class comment about positions indexing straight into `groups` remains accurate, since the helpers still index the same way after checking.

A test should pin down several things. Out-of-range group and child positions, including negatives, throw `IndexOutOfBoundsException` with the positions and counts in the message. A group whose `getItems()` is null throws `IllegalStateException` from both `getChildrenCount` and `getChild`. Valid positions still return the same group and child objects. For the click path, a blank or null name must leave `Modulo.strRoom_Select` unchanged and trigger no join, while a normal name still sets it and joins.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavan.chat.Child;
 import com.gartavan.chat.Group;
@@ -37,7 +38,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		Group group = groupWithItems(groupPosition);
+		int count = group.getItems().size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range; group "
+					+ groupPosition + " (" + group.getName() + ") has " + count + " children");
+		}
+		return group.getItems().get(childPosition);
 	}
 
 	@Override
@@ -56,6 +63,12 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.child_name);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.child_image);
+		if (tv == null) {
+			throw new IllegalStateException("Layout expand_child has no view with id child_name");
+		}
+		if (iv == null) {
+			throw new IllegalStateException("Layout expand_child has no view with id child_image");
+		}
 		tv.setText(child.getName());
 		iv.setImageResource(child.getImage());
 		// The listener is set again on every bind, so a recycled row joins the room of the child
@@ -63,6 +76,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A child without a usable name cannot be joined: the user is told so, and nothing
+				// is stored, shown or sent, so the previous selection stays as it was.
+				String room = child.getName();
+				if (room == null || room.trim().length() == 0) {
+					Toast.makeText(context, "This room has no name and cannot be joined", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The room name goes into the shared Modulo.strRoom_Select, which the join call
 				// then takes as its room argument. The wait dialog opens before PreJoin_Server and
 				// JoinRoom_Server, and the empty string is passed as JoinRoom_Server's second
@@ -78,12 +98,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		return groupWithItems(groupPosition).getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -103,6 +123,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.expand_group, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.group_name);
+		if (tv == null) {
+			throw new IllegalStateException("Layout expand_group has no view with id group_name");
+		}
 		tv.setText(group.getName());
 		return convertView;
 	}
@@ -120,4 +143,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the group at groupPosition, or throws with the position and the group count when it
+	 * is out of range.
+	 */
+	private Group groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the list has " + groups.size() + " groups");
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the group at groupPosition, or throws when that group has no item list, since a
+	 * missing list is broken data and not an empty group.
+	 */
+	private Group groupWithItems(int groupPosition) {
+		Group group = groupAt(groupPosition);
+		if (group.getItems() == null) {
+			throw new IllegalStateException("Group " + groupPosition + " (" + group.getName()
+					+ ") has no item list");
+		}
+		return group;
+	}
 }
